The entry screen forgets where the reader is whenever Android recreates it, for example when the phone is rotated. After swiping or using the arrows to reach another entry, a rotation jumps back to the entry first opened from the list. Any Arabic font picked from the menu also falls back to the startup font and size. The screen should come back showing the same entry and the same chosen font and size it showed before it was recreated. The list behaviour, navigation limits and sound toggling should stay as they are.

Right now `onCreate` sets `position` from one place only: the intent extra under "positionRow", unboxed from an Integer. The arrows and the horizontal flings then move `position` up or down by one and call `setData` again. None of that movement is stored anywhere except the field. When the activity is destroyed and built again, as Android does on a rotation unless the manifest says otherwise, `onCreate` runs from the top. It reads the same intent again, because a recreated activity gets its original intent back, and shows the entry that was tapped in the list, not the one on screen.

The font menu has the same weakness. Each of `font_1`, `font_2`, `font_3`, `font_4` and `font_6` loads a typeface from the assets and sets it, with a size, on `arabic1`, `arabic2` and `arabic3`. Nothing records which item was chosen. After recreation the API 17 block in `onCreate` applies trado.ttf at size 35 again. On older devices the layout's own font comes back. The reader's choice is lost without any sign.

The platform's tool for this is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives and currently passes only to `super`. That bundle is meant for exactly this: short-lived screen state that should survive recreation but not outlive the task. I prefer it to SharedPreferences. The task is to restore what was on screen, not to remember a font for every future launch. Persisting the font across launches would be a different feature, and it would change what a fresh start from the list shows. I also prefer it to declaring `configChanges` in the manifest. That would only cover rotation, and it would leave this file still losing state in the other recreation cases.

For the entry, I save `position` and read it back right after the intent is unboxed. I use `getInt` with the intent value as the default, so a bundle without the key still falls back to today's behaviour. The intent unboxing stays where it is and still runs first. A recreated activity carries the same intent, so nothing new can throw there. A fresh launch has a null bundle and behaves exactly as now. That matters for MainActivity, which starts this screen with the tapped row index plus one. The saved value can only be something `position` already held. The arrows and flings never move it past 1 or 13, so `setData` and `createAudio` see nothing new.

The font is the more interesting half. Today there is no single value that says which font is showing. There are five copies of the same seven statements that differ only in the asset name and the size. To save the choice I need to know it. The cleanest way to know it is to make the five cases go through one private helper. The helper takes the asset name and size, sets the typeface and size on the three Arabic views, stores the typeface in `font` as today, and records the name and size in two new fields.

The menu cases then reduce to a call with "AGA-Cordoba-V3.ttf" and 54, "AGA-Cordoba-V2.ttf" and 50, "AGA-Cordoba-V2-Bold.ttf" and 50, "ArabDances.ttf" and 30, and "trado.ttf" and 43. Those are the same pairs the current cases hard-code, so what the reader sees on picking an item does not change.

I considered saving the menu item id instead. Resource ids are stable within an install, but replaying them would mean routing a restore through `onOptionsItemSelected`. That method also exits, toggles audio and shows dialogs, and it calls `super`. Storing the asset name and size is direct, and it is what the helper needs anyway.

I do not send the startup trado.ttf at 35 through the helper. If I did, the new fields would be set even when the reader picked nothing. The saved state would then claim a menu choice. The comment there also says older devices keep the layout's font until a font item is chosen, and that must stay true.

So the fields start as null and 0, and they change only when a menu item is picked. `onSaveInstanceState` always writes the position. It writes the font name and size only when the name is non-null. On restore I read the font name after the API 17 block has run. If it is non-null, I apply it through the same helper with the saved size, so the startup font is replaced just as a menu pick would replace it.

There is one deliberate consequence on API levels below 17. A reader who picked a font there gets it back after recreation even though the startup block is skipped. That matches the menu items, which already work on every API level. The restore has to come after the three `findViewById` calls for the Arabic views, and placing it right after the API 17 block guarantees that.

Sound is the case I leave alone. `onDestroy` already stops and releases any live player. The new instance starts with `flag` false and `mp` null, so sound is off after recreation, as it is today. Restoring `flag` would mean restarting the recording for the entry from the beginning on every rotation. That is a behaviour change nobody asked for, and it would sit oddly with the "Audio turn on!" toast that `playAudio` shows. I keep the scope to the entry and the font.

Take an example. A reader taps the third row, so the intent carries 3. They swipe left twice, past the 120-pixel and 200-per-second thresholds, so `position` becomes 5 and the screen shows entry 5. They then pick the fourth font item and rotate the phone. Today the new instance unboxes 3, shows entry 3, and on API 17 or later draws the Arabic in trado.ttf at 35. With the change, the bundle holds 5 under the position key and "ArabDances.ttf" with 30 under the font keys. The new instance overrides 3 with 5, `setData(5)` fills the views, and the helper reapplies ArabDances at 30.

Now a second case: the reader opens entry 1 and rotates without touching anything. The bundle holds 1 and no font name. The screen comes back as entry 1 in the startup font, the same as today.

A few comments become false and need mending. The comment over the font cases should say the choice survives recreation. The comment over the intent read should say a saved entry takes precedence. The comment at the `setData(position)` call should no longer say it always shows the entry chosen in the list. I name the bundle keys as private constants, distinct from "positionRow", so they cannot collide with the intent extra. Nothing callers use is renamed. `setData`, `position` and the existing fields keep their names and types, so the adapter that constructs the activity and the existing test still compile.

A test should pin three things. Recreating the activity after moving from the intent's entry to another keeps the moved-to entry and its header. Recreating after a font pick keeps the typeface and the picked size on all three Arabic views. Recreating with no font pick leaves the startup font and size untouched. A fourth check should confirm that a fresh launch still shows the intent's entry.

@@ -67,6 +67,19 @@
 	 * Minimum horizontal fling speed, in pixels per second as reported by GestureDetector.
 	 */
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown entry and the chosen Arabic font, so a
+	 * recreated activity, for example after rotation, shows them again.
+	 */
+	private static final String STATE_POSITION = "statePosition";
+	private static final String STATE_FONT_ASSET = "stateFontAsset";
+	private static final String STATE_FONT_SIZE = "stateFontSize";
+	/**
+	 * Asset name and text size of the font last picked from the menu, or null and 0 while the
+	 * startup font is in use.
+	 */
+	String fontAsset = null;
+	int fontSize = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,12 @@
 		// The intent must carry an Integer under "positionRow", or the unboxing throws;
 		// MainActivity sends the tapped row index plus one, so the first row opens entry 1.
 		position = (Integer) (ii.getExtras().get("positionRow"));
+
+		// When the activity is recreated, for example after rotation, the entry that was on
+		// screen wins over the one first chosen in the list.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 
 		layout = (LinearLayout) findViewById(R.id.mainLayout);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -134,6 +153,15 @@
 			arabic3.setTextSize(35);
 		}
 
+		// A font picked from the menu before the activity was recreated replaces the startup
+		// font on every API level, as the menu items themselves do.
+		if (savedInstanceState != null) {
+			String savedFont = savedInstanceState.getString(STATE_FONT_ASSET);
+			if (savedFont != null) {
+				applyFont(savedFont, savedInstanceState.getInt(STATE_FONT_SIZE));
+			}
+		}
+
 		referece1 = (TextView) findViewById(R.id.reference_1);
 		referece1.setTextColor(Color.YELLOW);
 		trans1 = (TextView) findViewById(R.id.trans_1);
@@ -177,7 +205,8 @@
 		l_lauout.setOnTouchListener(onTouchListener);
 		
 		
-		// Fills the views for the entry chosen in the list.
+		// Fills the views for the entry chosen in the list, or for the one that was shown before
+		// the activity was recreated.
 		setData(position);
 
 	}
@@ -388,68 +417,25 @@
 			break;
 
 		// Each font item swaps the typeface of all three Arabic views and sets a size for that
-		// face; both stay until another font item is picked.
+		// face; both stay until another font item is picked, and survive the activity being
+		// recreated.
 		case R.id.font_1:
-			font = Typeface
-					.createFromAsset(getAssets(), "AGA-Cordoba-V3.ttf");
-			arabic1.setTypeface(font);
-			arabic2.setTypeface(font);
-			arabic3.setTypeface(font);
-
-			arabic1.setTextSize(54);
-			arabic2.setTextSize(54);
-			arabic3.setTextSize(54);
-
+			applyFont("AGA-Cordoba-V3.ttf", 54);
 			break;
 
 		case R.id.font_2:
-
-			font = Typeface
-					.createFromAsset(getAssets(), "AGA-Cordoba-V2.ttf");
-			arabic1.setTypeface(font);
-			arabic2.setTypeface(font);
-			arabic3.setTypeface(font);
-
-			arabic1.setTextSize(50);
-			arabic2.setTextSize(50);
-			arabic3.setTextSize(50);
-
+			applyFont("AGA-Cordoba-V2.ttf", 50);
 			break;
 		case R.id.font_3:
-			font = Typeface.createFromAsset(getAssets(),
-					"AGA-Cordoba-V2-Bold.ttf");
-			arabic1.setTypeface(font);
-			arabic2.setTypeface(font);
-			arabic3.setTypeface(font);
-
-			arabic1.setTextSize(50);
-			arabic2.setTextSize(50);
-			arabic3.setTextSize(50);
-
+			applyFont("AGA-Cordoba-V2-Bold.ttf", 50);
 			break;
 
 		case R.id.font_4:
-
-			font = Typeface.createFromAsset(getAssets(), "ArabDances.ttf");
-			arabic1.setTypeface(font);
-			arabic2.setTypeface(font);
-			arabic3.setTypeface(font);
-
-			arabic1.setTextSize(30);
-			arabic2.setTextSize(30);
-			arabic3.setTextSize(30);
-
+			applyFont("ArabDances.ttf", 30);
 			break;
 
 		case R.id.font_6:
-			font = Typeface.createFromAsset(getAssets(), "trado.ttf");
-			arabic1.setTypeface(font);
-			arabic2.setTypeface(font);
-			arabic3.setTypeface(font);
-
-			arabic1.setTextSize(43);
-			arabic2.setTextSize(43);
-			arabic3.setTextSize(43);
+			applyFont("trado.ttf", 43);
 			break;
 
 		// Both dialog buttons have empty handlers, so either one only closes the dialog.
@@ -478,6 +464,24 @@
 	}
 
 	/**
+	 * Loads the named font from the assets, sets it and the given size on all three Arabic views,
+	 * and records both so onSaveInstanceState can keep them.
+	 */
+	private void applyFont(String asset, int size) {
+		font = Typeface.createFromAsset(getAssets(), asset);
+		arabic1.setTypeface(font);
+		arabic2.setTypeface(font);
+		arabic3.setTypeface(font);
+
+		arabic1.setTextSize(size);
+		arabic2.setTextSize(size);
+		arabic3.setTextSize(size);
+
+		fontAsset = asset;
+		fontSize = size;
+	}
+
+	/**
 	 * A live player is stopped, released and cleared, and flag is set false; otherwise a player is
 	 * made for the current position and flag is set true.
 	 */
@@ -605,6 +609,20 @@
 		}
 		
 		
+
+	/**
+	 * Keeps the shown entry, and the font picked from the menu if any, for a recreated activity.
+	 * Sound is not kept: onDestroy stops it and the new activity starts with it off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		if (fontAsset != null) {
+			outState.putString(STATE_FONT_ASSET, fontAsset);
+			outState.putInt(STATE_FONT_SIZE, fontSize);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
